The test for filtering quotes by market type only proves something when the other test happens to have run first. On its own it stores a single quote, which matches the filter, so a service that ignored the market type would still pass. The test should itself hold quotes the filter has to leave out, and show that a different type selects a different quote, whatever the run order.

The test seeds one security base row and one market row, which together give 600000 the type JYS. It then inserts one quote for 600000, asks for JYS, and expects one result. Everything it stores satisfies the filter. The comment above the insert counts on the USDCNY quotes being left out, but those belong to the other test and are present only "when the other test has run first". JUnit makes no promise that a test can lean on here, and someone may well run this method alone.

Take a service that drops the C_DV_MKT_TYPE condition altogether. With the present lines run alone, the only stored quote is 600000's, so the list has size 1, its code is 600000 and queryDataTotal gives "1": every assertion passes although nothing is filtered. With the new lines the same broken service also finds the quotes of 000900 and EURCNY, so the list has at least three entries and the size check fails at once. A working service still returns only 600000 for JYS.

There are two separate ways for a quote to miss the filter, and I want both in the test's own data. The first is a security that has a market, but of another type: 000900 on market XOTC with type OTC. The second is a security with no base row at all, which is what the present comment relies on; a EURCNY quote covers it. The second matters because the type is reached through other tables, and a join that kept unmatched quotes would let it through. I choose EURCNY and not USDCNY because the other test probably depends on exactly which USDCNY quotes exist, and an extra one could disturb its rates. Forcing a method order would be the other way out, but it would only cement the dependence between the tests, and a single run would still prove nothing.

I also ask for OTC and expect exactly the 000900 quote, from the list and from the total. Without that, a service that hard-wired JYS would still look right. For that query I build a fresh condition map, so that the check does not hinge on whether the service leaves the first map untouched. The new base and market rows take '2' as C_IDEN, next to the existing '1' in each table, and the same N_CHECK_STATE of 1, so that market type is what tells the two securities apart. The quotes share the date and differ by security code.

The assertions on JYS stay as they are, since one match is still the right answer. The comment at the top of the file says the second test seeds one row of each kind for 600000, so it has to describe both securities, and the comment above the inserts has to stop crediting the other test's quotes. Whether the service accepts OTC as a type value still has to be checked by running it; since the type is seeded as a plain column value, it probably does.

@@ -2,8 +2,8 @@
  * Checks two things about the quote service. getRate returns the close of the latest audited ER
  * quote for a security dated on or before a day, or 0 when there is none. Quote lists and totals
  * also filter by the market type of the quote's security. Market type is not stored on the quote:
- * the second test seeds a security base row and a market row that together give 600000 the type
- * JYS.
+ * the second test seeds security base rows and market rows that together give 600000 the type JYS
+ * and 000900 the type OTC. It also stores a quote whose security has no base row, and so no type.
  */
 package com.brabelor.data.mp.secmkt.service;
 
@@ -82,13 +82,19 @@
 			Statement st = conn.createStatement();
 			st.executeUpdate("INSERT INTO T_P_SV_SEC_BASE (C_IDEN, C_SEC_CODE, C_MKT_CODE, N_CHECK_STATE) VALUES ('1', '600000', 'XSHG', 1)");
 			st.executeUpdate("INSERT INTO T_P_BI_MKT (C_IDEN, C_MKT_CODE, C_DV_MKT_TYPE, N_CHECK_STATE) VALUES ('1', 'XSHG', 'JYS', 1)");
+			st.executeUpdate("INSERT INTO T_P_SV_SEC_BASE (C_IDEN, C_SEC_CODE, C_MKT_CODE, N_CHECK_STATE) VALUES ('2', '000900', 'XOTC', 1)");
+			st.executeUpdate("INSERT INTO T_P_BI_MKT (C_IDEN, C_MKT_CODE, C_DV_MKT_TYPE, N_CHECK_STATE) VALUES ('2', 'XOTC', 'OTC', 1)");
 			st.close();
 		} finally {
 			pool.releaseConnection(conn);
 		}
-		// Only this quote's security has a market of type JYS. The USDCNY quotes have no security
-		// base row, so the filter leaves them out even when the other test has run first.
+		// Only this quote's security has a market of type JYS.
 		service.insert(quote("600000", "2024-01-02", "SP", "10.5"));
+		// This one's security has a market too, but of another type.
+		service.insert(quote("000900", "2024-01-02", "SP", "20.5"));
+		// No security base row, so no market type: no type filter may return it. It is not a USDCNY
+		// quote, so that the rates in the other test do not depend on it.
+		service.insert(quote("EURCNY", "2024-01-02", "ER", "7.8"));
 
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "SecMkt");
@@ -98,5 +104,14 @@
 		assertEquals("600000", ((SecMkt) found.get(0)).getC_SEC_CODE());
 		// queryDataTotal applies the same filter as the list and returns the count as a string.
 		assertEquals("1", service.queryDataTotal(cond));
+
+		// Another type selects the other security's quote, so the value asked for is what counts.
+		HashMap<String, Object> otcCond = new HashMap<String, Object>();
+		otcCond.put("dataClass", "SecMkt");
+		otcCond.put("C_DV_MKT_TYPE", "OTC");
+		List<BasePojo> otcFound = service.queryListByCondition(otcCond);
+		assertEquals(1, otcFound.size());
+		assertEquals("000900", ((SecMkt) otcFound.get(0)).getC_SEC_CODE());
+		assertEquals("1", service.queryDataTotal(otcCond));
 	}
 }
